A list value in a property constraint can hold typed items, but it cannot usefully hold another list. When an Array element sits inside an Array, the inner one comes back as a single string with all its item texts run together, so the item boundaries and types are lost without any error. Inner lists should come back as real arrays, at any depth, with their items converted by the same rules as items of the outer list. An empty inner list should give an empty array. Values without inner lists must convert exactly as they do now.

The adapter turns a DOM element into a Java value by looking at the name of its first child. In `unmarshal`, a child named Array goes to `parseArray`, and any other name goes to `toPrimitiveValue` together with the node's text content. That choice between list and single value is made only there, at the outermost level.

`parseArray` then walks the children, skips everything that is not an element, and hands every element straight to `toPrimitiveValue`. It never asks whether the element is itself an Array. Since `toPrimitiveValue` returns the string value for names it does not know, an inner Array falls into that case and yields its text content. The comment in the loop admits as much: a nested Array child is not expanded and comes back as a String.

The damage is worse than a missing conversion, because the text content of an element is the concatenation of the text of all its descendants. Take a value whose child is `<Array><Int>1</Int><Array><Int>2</Int><Int>3</Int></Array></Array>`. Today the result is an `Object[]` holding Integer 1 and the String "23". Nothing in that string tells whether the inner list held 2 and 3 or the single number 23, so a consumer cannot repair it afterwards. With the new behaviour the result holds Integer 1 and a second `Object[]`, which holds Integer 2 and Integer 3.

The cause is that the list-or-single decision lives in the wrong place, so I move it into one private method, `toValue`, that takes a typed node and returns its value. `unmarshal` calls it for the first child and `parseArray` calls it for each element child. Because `toValue` calls `parseArray` for an Array node, the nesting follows the document to any depth, with no separate code for the second level.

I could instead copy the Array test into the loop of `parseArray`. That would work, but there would then be two copies of the same name comparison, and that split is exactly how the two levels came to differ. Putting the test inside `toPrimitiveValue` is also possible, but that method receives a name and a string, not a node, so its signature would have to change and its name would become untrue. A small dispatcher in front of both leaves the two converters with the jobs they have.

I also consider flattening the inner items into the outer list and reject it. It would give 1, 2, 3 for the example, which again hides the structure the sender wrote. One inner Array should be one element of the result, so the outer length still equals the number of element children. The loop keeps adding exactly one entry per element, and the order of entries remains document order.

For values without an inner Array the outcome does not move. `<Int>42</Int>` as first child still has a name other than Array, so it still reaches `toPrimitiveValue` with the same name and text and gives Integer 42. A first child that is a text node has the name "#text", so its raw text still comes back as a String. The name comparison stays case-insensitive, and it now applies to inner lists too, so an inner `<array>` is expanded just like an outer one.

A few inner cases do change, and they follow from the request. An empty inner `<Array/>` gives "" today and will give an `Object[]` of length zero, because the loop finds no element to add. Indentation between inner items, which today ends up in the concatenated string, is skipped by the element check. Inner items also now go through their own type conversion, so an inner `<Int>x</Int>`, which today merely contributes "x" to the text, will be treated like a malformed number in the outer list, probably a `NumberFormatException`. I think that is right, since silently accepting it only at the inner level would be odd.

On the calling side, `PropertyConstraint` refers to this class through `@XmlJavaTypeAdapter`, and neither the class name nor the public methods change, so that keeps compiling. What still has to be checked is the code that later evaluates a constraint value: anything that compares list elements with simple values would now meet an `Object[]` where it met a String. Such code probably gets no useful match from a concatenated string today, so I do not expect it to rely on that form.

A test should pin down the mixed example above, checking that the second element is an `Object[]` with Integer 2 and Integer 3. It should also cover a list three levels deep, an empty inner list, and an indented inner list that gains no stray entries. A flat list and a plain Int beside them guard the existing results. The class and method comments need to say that arrays can nest, because the loop comment becomes false otherwise.

@@ -10,7 +10,9 @@
 
 /**
  * XML adapter converts XML values to an Object[] array or to Java primitive
- * types (boolean, int, long, String). Marshalling returns the value as is.
+ * types (boolean, int, long, String). Arrays can be nested: an array inside an
+ * array becomes an Object[] element of the outer one, at any depth. Marshalling
+ * returns the value as is.
  */
 public class PropertyConstraintValueAdapter extends XmlAdapter<Object, Object> {
 
@@ -22,6 +24,8 @@
    /**
     * Values that are not DOM nodes pass through unchanged. An element with no child gives null,
     * and otherwise the first child's node name picks the type, so <Int>42</Int> gives Integer 42.
+    * An Array child gives an Object[], and each Array directly inside it gives an Object[] element,
+    * so <Array><Int>1</Int><Array><Int>2</Int></Array></Array> gives {1, {2}}.
     */
    @Override
    public Object unmarshal(Object valueNode) {
@@ -35,16 +39,19 @@
       }
       // If the first child is a text node, its name is "#text", which matches no type, so the raw
       // text comes back as a String.
-      String dataType = dataNode.getNodeName();
+      return toValue(dataNode);
+   }
 
-      Object nodeValue;
+   // converts a typed node to its java value: an Array node becomes an
+   // "Object[]", any other node is converted from its text content.
+   // Used for the outermost value and for array elements alike, so both
+   // follow the same rules.
+   private Object toValue(Node typedNode) {
+      String dataType = typedNode.getNodeName();
       if (TYPE_ARRAY.equalsIgnoreCase(dataType)) {
-         nodeValue = parseArray(dataNode);
-
-      } else {
-         nodeValue = toPrimitiveValue(dataType, dataNode.getTextContent());
+         return parseArray(typedNode);
       }
-      return nodeValue;
+      return toPrimitiveValue(dataType, typedNode.getTextContent());
    }
 
    // converts the value to a java type based on the node name
@@ -66,6 +73,8 @@
    }
 
    // parses the element children of the node into an "Object[]"
+   // (one entry per element child, in document order; an Array child is
+   // parsed recursively, and an Array without elements gives an empty array)
    private Object[] parseArray(Node dataNode) {
       NodeList childrenNodes = dataNode.getChildNodes();
       List<Object> nodeValues = new ArrayList<Object>();
@@ -74,13 +83,10 @@
       for (int i = 0; i < childrenNodes.getLength(); i++) {
          Node childNode = childrenNodes.item(i);
 
-         // Whitespace text and comment nodes are skipped. A nested Array child is not expanded and
-         // comes back as its text content as a String.
+         // Whitespace text and comment nodes are skipped. A nested Array child is added as a
+         // single Object[] entry, its items are not merged into this array.
          if(Node.ELEMENT_NODE == childNode.getNodeType()) {
-            String dataType = childNode.getNodeName();
-            Object nodeValue = toPrimitiveValue(dataType,
-                  childNode.getTextContent());
-            nodeValues.add(nodeValue);
+            nodeValues.add(toValue(childNode));
          }
       }
       // Always produces an Object[], never an array of a specific type such as Integer[].
